The checks in MIRTypeDefUtil compare object types against bare numbers such as 283, 295, 67, 25, 87 and 2, and each one repeats its own null test and lookup. Some numbers appear in two methods, and only a comment says that they have to agree. Make the class readable without knowing the codes by heart. Each code should be stated once under a meaningful name, and checks that depend on one another should do so in the code itself. Every existing method must keep its signature and its results, including false for a null object.

Six methods here answer the same question about a ProfiledObject: does its object definition carry a certain type code? Each of isRuntime, isStoreContent, isProcessParent, isDimension, isStoredProcedure and isModel tests for null, walks through getObjectDefinition().getObjectType(), and compares the result with a literal. The method name is the only clue to what the literal stands for. That is tolerable for a single method, but here the pattern is the substance of the class.

The real trouble is the codes that occur twice. The number 67 is in both isStoredProcedure and isProcessParent, and the number 2 is in both isModel and isStoreConnectionModel. In each pair a comment explains that the second method uses the code the first one tests. Nothing enforces that. If someone corrects one literal and misses the other, everything still compiles and the two checks quietly disagree.

So I want two things: a name for each code, declared once at the top of the class, and one private method that holds the null test and the comparison. The public methods then shrink to a statement of which type they look for. With that in place, the relations the comments describe can become ordinary calls between the checks.

For isProcessParent, this means asking isStoredProcedure first and then testing the one additional code. The rule that every stored procedure is also a process parent then follows from the call. In the same way isStoreConnectionModel can ask isModel for its second condition. Both comments need rewording, since they speak of 67 and of type code 2, and those numbers no longer stand beside them.

The code 25 needs care. The present lines show only that isProcessParent accepts it; they do not say which kind of object it is. I will not make up a meaning for it. A name that says it is the other process parent type, with a comment to the same effect, is honest and still better than a bare number. Whoever knows the model's type list can choose a sharper name later, in one place.

I considered an enum pairing each code with a name, but it would add a second type to the class with nothing to gain: no method needs to list the kinds or turn a code back into one. I also considered a helper that takes several codes at once. Only isProcessParent would use that, and passing it two codes would hide the very relation to isStoredProcedure that I want to show. Plain int constants and a helper for one code are enough.

The constants and the helper stay private. Other classes ask their questions through the public checks, for instance EntitiesManager with isRuntime and isStoredProcedure, and MongoEntitiesManager with isModel. Exposing raw codes would invite comparisons outside this class, which is the scattering I am trying to end. All public signatures stay as they are, so those calls compile unchanged.

Take a definition whose type code is 67. Today isProcessParent compares it with 67 and returns true at the first test; afterwards isStoredProcedure returns true and the second test is skipped, so the answer is the same. For code 25, today's first comparison fails and the second succeeds. Afterwards isStoredProcedure returns false, the helper matches 25, and the result is again true. For code 283 both versions of isProcessParent return false, while isRuntime returns true in both.

Null is the next case. Today isProcessParent returns false for null from its own guard. Afterwards isStoredProcedure(null) gives false through the helper, the second helper call gives false as well, and the combined result is still false. The comment promising false instead of an exception belongs with the guard, so it moves into the helper, where it covers every check that goes through it. A non-null object with a null definition still fails with a NullPointerException, exactly as now; I see no reason to hide that here.

In isStoreConnectionModel the order of the two conditions matters. The profile lookup through the profiler comes first, and the method declares MIRException, which probably originates there. If I put the type test first, objects that are not models would never reach the lookup, and an exception raised today could disappear. I therefore keep the lookup on the left and replace only the right-hand condition. Its own null return also has to stay, because the object is handed to the profiler before isModel gets to see it.

I leave isGroup alone. It takes an ObjectDefinition and not a ProfiledObject, so the shared comparison has nothing to offer it. The helper compares the value of getObjectType() directly with an int, just as the literals are compared today, so the way the comparison works does not change either. The extra method call per check is of no consequence.

A test should fix the mapping from code to answer: 283 only for isRuntime, 295 only for isStoreContent, 87 only for isDimension, 2 for isModel, 67 for both isStoredProcedure and isProcessParent, and 25 for isProcessParent but not isStoredProcedure. Each of these methods should also return false for null. For isStoreConnectionModel, the useful cases are the data store summary profile with code 2, the same profile with another code, and a different profile with code 2; only the first should give true. Those expectations hold before and after, which is what a rewrite like this has to prove.

@@ -12,6 +12,15 @@
  */
 public class MIRTypeDefUtil {
 
+	// Object type codes, compared with ObjectDefinition.getObjectType().
+	private static final int MODEL_TYPE = 2;
+	private static final int STORED_PROCEDURE_TYPE = 67;
+	private static final int DIMENSION_TYPE = 87;
+	private static final int RUNTIME_TYPE = 283;
+	private static final int STORE_CONTENT_TYPE = 295;
+	// The one type besides stored procedures that isProcessParent accepts.
+	private static final int OTHER_PROCESS_PARENT_TYPE = 25;
+
 	/**
 	 * Method check is Model runtime model or not.
 	 * @param profiledObject
@@ -20,29 +29,18 @@
 	 */
 	public static boolean isRuntime(ProfiledObject profiledObject) {
 
-		// Every check in this class returns false for a null argument instead of throwing.
-		if (null == profiledObject) {
-			return false;
-		}
-		return profiledObject.getObjectDefinition().getObjectType() == 283;
+		return hasObjectType(profiledObject, RUNTIME_TYPE);
 	}
 
 	public static boolean isStoreContent(ProfiledObject profiledObject) {
-		if (null == profiledObject) {
-			return false;
-		}
-		return profiledObject.getObjectDefinition().getObjectType() == 295;
+		return hasObjectType(profiledObject, STORE_CONTENT_TYPE);
 	}
 
 	public static boolean isProcessParent(ProfiledObject storedProcedure) {
 
-		if (null == storedProcedure) {
-			return false;
-		}
-		// 67 is the code isStoredProcedure tests, so every stored procedure also counts as a
-		// process parent.
-		return storedProcedure.getObjectDefinition().getObjectType() == 67
-				|| storedProcedure.getObjectDefinition().getObjectType() == 25;
+		// Every stored procedure also counts as a process parent.
+		return isStoredProcedure(storedProcedure)
+				|| hasObjectType(storedProcedure, OTHER_PROCESS_PARENT_TYPE);
 	}
 
 	public static boolean isGroup(ObjectDefinition profiledObjectDefinition) {
@@ -62,18 +60,15 @@
 			return false;
 		}
 
-		// Both must match: the data store summary profile and type code 2, which is the code
-		// isModel tests. Only the object is null-checked, so profiler must be non-null.
+		// Both must match: the object has the data store summary profile and is a model.
+		// Only the object is null-checked, so profiler must be non-null.
 		return profiler.getProfileEntity(storeConnectionModel).getProfile().getProfileId() == ProfileIds.META_INTEGRATION_ETL_SUMMARY__DATA_STORE
-				&& storeConnectionModel.getObjectDefinition().getObjectType() == 2;
+				&& isModel(storeConnectionModel);
 	}
 	
 	public static boolean isDimension(ProfiledObject adgDimensionTable) {
 
-		if (null == adgDimensionTable) {
-			return false;
-		}
-		return adgDimensionTable.getObjectDefinition().getObjectType() == 87;
+		return hasObjectType(adgDimensionTable, DIMENSION_TYPE);
 	}
 	
 	/**
@@ -84,10 +79,7 @@
 	 */
 	public static boolean isStoredProcedure(ProfiledObject profiledObject) {
 
-		if (null == profiledObject) {
-			return false;
-		}
-		return profiledObject.getObjectDefinition().getObjectType() == 67;
+		return hasObjectType(profiledObject, STORED_PROCEDURE_TYPE);
 	}
 	
 	/**
@@ -98,9 +90,23 @@
 	 */
 	public static boolean isModel(ProfiledObject profiledObject) {
 
+		return hasObjectType(profiledObject, MODEL_TYPE);
+	}
+
+	/**
+	 * Method check is the object of the given type or not.
+	 * @param profiledObject
+	 * 			Object to check
+	 * @param objectType
+	 * 			Type code to compare with
+	 * @return true - if this ProfiledObject has the type code, false - otherwise.
+	 */
+	private static boolean hasObjectType(ProfiledObject profiledObject, int objectType) {
+
+		// Every check in this class returns false for a null object instead of throwing.
 		if (null == profiledObject) {
 			return false;
 		}
-		return  profiledObject.getObjectDefinition().getObjectType() == 2;
+		return profiledObject.getObjectDefinition().getObjectType() == objectType;
 	}
 }
